Rotating a placed mershroom stem by a quarter turn (for example when a structure or template is rotated) gives the wrong result. The stem stores its axis in the FACING property, and placement only ever uses three values for the three axes. A quarter turn should swap the two horizontal axes and leave an upright stem alone. Today a stem lying along one horizontal axis is turned into a value that placement never produces, rather than into the other horizontal axis. Rotation and placement should agree on the same three values, so rotated stems look and behave like freshly placed ones.

The block borrows the six-way FACING property from DirectionalBlock, but it uses it as a log-style axis rather than a real direction. The placement method shows the encoding. A click on an EAST or WEST side, which lays the stem along the X axis, stores UP. A NORTH or SOUTH side, which means the Z axis, stores EAST. An UP or DOWN side, an upright stem on the Y axis, stores SOUTH. So UP stands for X, EAST for Z and SOUTH for Y, and those three are the only values a freshly placed stem can hold. The default state is SOUTH, matching the upright case.

The rotation method does not follow that encoding. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it turns WEST or EAST into UP, and UP or DOWN into WEST. The first half is right: an EAST stem lies on Z, and a quarter turn puts it on X, which is UP. The second half is wrong. An UP stem lies on X and should become Z, which is EAST, but it becomes WEST. Placement never produces WEST, so a rotated stem ends up in a state that no placed stem shares. Rotating that WEST stem again gives UP, so two quarter turns return the stem to where it started, but the state in between is the odd one out. The header comment and the FACING javadoc describe this as if it were intended ("swaps between the vertical value and the west one", "rotation can add WEST"), which only records the mistake.

The cause is that the two methods each hold their own hand-written table of directions, and the rotation table does not match the placement one. Patching WEST to EAST in one line would fix the immediate case, but the two tables could still drift apart again. I would rather have one place that turns an axis into its stored FACING value and one place that reads the axis back from a stored value, and have both placement and rotation go through them.

So the block gets two small private static helpers next to the rotation method. One, facingFor, maps Direction.Axis.X to UP, Z to EAST and anything else (Y) to SOUTH, the values placement already uses. The other, axisOf, reads a stored value back. UP and DOWN read as X, EAST and WEST as Z, and NORTH and SOUTH as Y. Grouping each value with its opposite is the same grouping the current rotation already uses, since it treats WEST like EAST and UP like DOWN. It also means a stem saved with WEST by the current rotation is read as lying on Z, the axis it should have had. Direction.Axis is nested in the already imported Direction, so no new import is needed. I write the helpers as if chains, because the file uses no switch statements anywhere.

Rotation then becomes simple. For NONE and CLOCKWISE_180 it returns the state unchanged, as today, since a half turn never changes an axis. For a quarter turn it reads the axis. If the axis is Y it returns the state untouched, so an upright stem keeps whatever value it has, which is what the current nested ifs do for NORTH and SOUTH. Otherwise it swaps X and Z and stores the result through facingFor. Worked through: UP under CLOCKWISE_90 gives WEST today and EAST afterwards. EAST gives UP both before and after. SOUTH stays SOUTH in both. A stored WEST gives UP in both, and a stored DOWN gives WEST today but EAST afterwards.

Placement keeps its exact behaviour but gets the axis from a third helper, sideAxis, which maps the clicked side to its own axis (EAST and WEST to X, NORTH and SOUTH to Z, everything else to Y). The state itself is built through facingFor. Example: clicking a NORTH face gives EAST today, and afterwards it gives Z and then EAST. Clicking an UP face gives SOUTH in both cases. I keep sideAxis separate from axisOf on purpose. A clicked side and a stored FACING value mean different things here, and folding them into one helper is exactly the kind of confusion that caused the bug.

I also send the default state through facingFor(Direction.Axis.Y). It still comes out as SOUTH, so nothing about the default changes, but it now says why SOUTH is the default rather than repeating a bare constant. I update the comment next to it to match.

I considered narrowing the property to just UP, EAST and SOUTH with a custom DirectionProperty. That would stop the wrong values from existing at all. But it changes the set of valid block states, and chunks already saved with WEST, DOWN or NORTH would no longer load cleanly. The blockstate JSON that maps these values to models probably also depends on the shared property. Keeping the six-valued property and reading every value sensibly is the safer fix.

Mirroring is not affected. The class does not override it, and a mirror never changes which axis a stem lies on.

The comments have to follow the code. The file header should say that a quarter turn swaps the two horizontal axes and leaves an upright stem alone. The FACING javadoc should say that placement and rotation only produce UP, EAST or SOUTH, and that other values are read as the same axis as their opposite. The inline trace comments in both methods are rewritten, because their traces no longer match the logic. The loot comment and the drop logic are unrelated and stay as they are.

A test should pin down that the two rotations agree with placement. Placing on a WEST face and rotating by CLOCKWISE_90 should give the same state as placing on a NORTH face, which is EAST. Rotating that result again should give UP. An upright stem should come back unchanged from either quarter turn. A state with FACING set to WEST should rotate to UP, and one with DOWN should rotate to EAST. CLOCKWISE_180 and NONE should return every state unchanged. Callers that only look up MershroomstemBlock.block are unaffected, since the registry name, the holder and the property all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Registers a stem-like mod block and its item in the textures tab; the block uses the six-way
  * FACING property as an axis. Placement turns the context's side into one of three FACING values.
- * A quarter-turn rotation swaps between the vertical value and the west one. The block falls back
- * to dropping itself.
+ * A quarter-turn rotation swaps the two horizontal axes and leaves an upright stem alone. The
+ * block falls back to dropping itself.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -46,15 +46,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the directional property from DirectionalBlock, so all six directions are valid
-		 * values. Placement only ever picks UP, EAST or SOUTH, and rotation can add WEST.
+		 * values. Placement and rotation only ever pick UP, EAST or SOUTH; any other value is read
+		 * as the same axis as its opposite.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_226947_m_).func_200948_a(7f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state points SOUTH, the same value placement gives when the context's
-			// side is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright stem, which is stored as SOUTH, the same value
+			// placement gives when the context's side is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("mershroomstem");
 		}
 
@@ -65,35 +66,56 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
+		// FACING stores the stem's axis: UP stands for X, EAST for Z and SOUTH for Y. Opposite
+		// values share an axis, so DOWN, WEST or NORTH read the same as UP, EAST or SOUTH.
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		// the FACING value placement uses for each axis
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		// log-like rotation: only the axis changes on a quarter turn
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Trace: FACING EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST. NORTH and
-			// SOUTH fall through the nested ifs unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			// Reached for NONE and CLOCKWISE_180 as well, so those rotations leave any state as it
-			// was.
-			return state;
+			// NONE and CLOCKWISE_180 never change an axis, so they leave any state as it was.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// Trace: FACING EAST (Z) under CLOCKWISE_90 becomes UP (X), and UP becomes EAST. An
+			// upright stem (NORTH or SOUTH) is returned unchanged.
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(FACING, facingFor(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
 		}
 
 		// maps the clicked face to the stem's axis
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Trace: an EAST or WEST side gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// lands in the final else and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Trace: an EAST or WEST side is the X axis and gives UP, NORTH or SOUTH is Z and gives
+			// EAST, and UP or DOWN is Y and gives SOUTH.
+			Direction facing = facingFor(sideAxis(context.func_196000_l()));
 			// Builds on the default state, so FACING is the only property that differs from it.
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// the axis a clicked side lies on; unlike axisOf, this reads a real direction
+		private static Direction.Axis sideAxis(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.Axis.X;
+			if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 		
 		@Override
